One list request can already be pointed at another page or sort order by writing its public fields, but nothing helps a caller do that safely. It keeps no record of whether the page it last asked for was ever answered, so a caller who bumps the page index after a failed load silently skips a page, and a change of sort order has no way back to the first page. Let a caller move a request on to the next page only once the current page has loaded, and start over with a chosen sort order. Existing use must behave as before.

SignedRequest carries sortOrder and pageIndex as public, non-final fields, and the comment in getSecret says outright that changes made to them after construction appear in the next secret. So the class is meant to be reused for further pages, yet it offers no more than two bare integers. The caller has to work out alone when it is right to change them.

The missing piece is knowledge of the outcome. parseStatus puts the parsed object into tag and returns 1, while a parse failure leaves tag unchanged. After a failed second page, tag therefore still holds the first page's object, and looking at tag cannot tell a caller whether the current page arrived. A caller that simply increments pageIndex before each send loses a page whenever one load fails.

Take a request built with sortOrder 1 and pageIndex 0. Page 0 answers with {}, the caller writes pageIndex = 1 and sends, and the answer is the text "oops", which is not JSON. If the caller increments again for the next attempt, the request asks for page 2 and page 1 is never shown. With the new lines, advancePage returns true after {} and moves pageIndex to 1. After "oops" it returns false and leaves pageIndex at 1, so the next send asks for page 1 again.

The request itself is the right place for this, because it sees both ends of the exchange: getSecret runs when the parameters are built and parseStatus runs when the answer comes in. I record sortOrder and pageIndex in getSecret, clear pageLoaded there, and set pageLoaded only after the JSONObject constructor has succeeded. The home page code builds a SignedRequest with four arguments and hands it straight to HttpManager; that constructor keeps its signature, and a caller that never uses the new methods sees no difference.

A simpler design would be a lone flag, with advancePage checking nothing else. That breaks because the fields are public. If page 0 has loaded and someone then writes pageIndex = 5, the flag still says loaded, and advancing would give 6 although page 5 was never requested. Comparing the recorded pair with the current fields closes that hole: 0 differs from 5, so the answer is false. Making the fields private would also close it, but other code may write them, so they stay as they are.

Starting over needs a page to return to. I don't want to hard-code 0 or 1, since nothing in these lines says which number the server counts from. The page given to the constructor is the one value the caller has actually vouched for, so startPageIndex keeps it and restartPaging goes back there. A request built with page 3 restarts at page 3, which the method comment says plainly.

The same comparison handles an answer that arrives late. Suppose page 3 in sort order 1 is under way and the user picks sort order 2 on a request that began at page 0. restartPaging sets the pair to 2 and 0; then the old answer is parsed and pageLoaded becomes true. The recorded pair is still 1 and 3, so advancePage refuses until the new first page has been asked for and answered. What this can't separate is two sends of one instance overlapping, because parseStatus receives only text. I state that limit in the comment on advancePage.

Parsing probably happens on a worker thread while paging is driven from the UI thread, so pageLoaded is volatile. advancePage reads it first, so once it sees true it also sees the recorded pair written before that answer was parsed. A lock around getSecret would cost more and would hold while other classes are being called, which I would rather avoid for three small fields.

Two things rest on code elsewhere. Clearing pageLoaded in getSecret assumes the HTTP layer asks for the secret before the answer comes in and not again afterwards; that is probably so, but it still has to be checked, as does whether the same instance may be sent twice. Also, loaded means only that the text was a JSON object, which is the same condition under which parseStatus returns 1. An error message or an empty list wrapped in JSON counts as loaded, and the caller still has to recognise the last page from the content.

A test should pin these down: advancePage is false before any send; getSecret followed by parseStatus("{}") makes it true exactly once, so a double tap on "load more" moves one page and not two; a failed parse leaves pageIndex alone; a direct write to pageIndex or sortOrder after a load makes it false; and restartPaging restores the constructor's page and demands a fresh answer. The return values 1 and 2 and the content of tag should be asserted alongside, because neither is meant to change.

@@ -4,6 +4,9 @@
  * ParamEncoder and serves as the request secret. Responses are parsed as JSON into tag.
  * parseStatus returns 1 on success, and 2 for empty or non-JSON text. The same ResultCallback
  * serves both as session and as the base class callback.
+ *
+ * One request can be sent again for further pages: advancePage moves on once the current page has
+ * been answered, and restartPaging goes back to the page given to the constructor.
  */
 package signed.request;
 
@@ -30,6 +33,15 @@
     public int pageIndex;
     public final ResultCallback session;
 
+    // Page that restartPaging goes back to: the one given to the constructor.
+    private final int startPageIndex;
+    // Sort order and page that the latest secret was built from.
+    private int sentSortOrder;
+    private int sentPageIndex;
+    // True once the latest secret has been answered with a JSON object. Volatile, since the
+    // response may be parsed on another thread than the one that moves to the next page.
+    private volatile boolean pageLoaded;
+
     public SignedRequest(int appId, int sortOrder, int pageIndex, ResultCallback session) {
         super(true);
         this.appId = appId;
@@ -37,6 +49,35 @@
         this.pageIndex = pageIndex;
         this.session = session;
         this.callback = session;
+        this.startPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves on to the page after the current one, so that sending this request again asks for it.
+     * This happens only when the current page, in the current sort order, has been answered with
+     * a JSON object; otherwise nothing changes and the next send asks for the same page again.
+     * Only one send of this request may be under way at a time.
+     *
+     * @return true if pageIndex was moved
+     */
+    public boolean advancePage() {
+        // The fields are public, so compare them with what was really sent.
+        if (!pageLoaded || sentPageIndex != pageIndex || sentSortOrder != sortOrder) {
+            return false;
+        }
+        pageLoaded = false;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to the constructor and uses the given sort order from there on.
+     * That page has to be answered again before advancePage moves past it.
+     */
+    public void restartPaging(int sortOrder) {
+        pageLoaded = false;
+        this.sortOrder = sortOrder;
+        pageIndex = startPageIndex;
     }
 
     @Override
@@ -49,6 +90,8 @@
             // The parsed object is kept in tag; a parse failure leaves tag unchanged and returns
             // 2.
             this.tag = new JSONObject(response);
+            // Only a parsed response lets advancePage leave the current page.
+            pageLoaded = true;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +119,11 @@
         // construction appear in the next secret.
         Map<String, String> params = new HashMap<>();
 
+        // Remember what is being asked for; it counts as not loaded until a response is parsed.
+        pageLoaded = false;
+        sentSortOrder = sortOrder;
+        sentPageIndex = pageIndex;
+
         String sortOrderKey = XorCodec.codec.decode(new byte[0], new byte[0]);
         ViewHelper.appendAndPut(new StringBuilder(), sortOrder, "", params, sortOrderKey);
 
